Searching the sample list is needlessly slow and fragile. Every submitted search, and every time the search field is cleared, the screen reads the samples from the database again, rereads every respondent's answer file and question files, rebuilds the header row and blocks the user with a progress dialog. Two quick searches can also run over each other on the shared sample list. The samples should be loaded once when the screen opens, and searching or clearing should filter that loaded data at once. Which samples match, the headers, the count message and launching a survey should stay exactly as they are.

Today the screen treats a search as a full reload. `onQueryTextSubmit` starts a new `SampleListTask` with the query, and `onQueryTextChange` starts one with no argument when the field becomes empty. That task reads `sampleList` from `dbRepo.getSampleList` and hands the query to `SampleDataTask`. The second task then reads every respondent's answer file, opens the question file for every answer, works out the option texts, filters on the query and builds a new adapter. So a search costs one database read plus at least one file read per respondent and per answer, and a modal progress dialog appears each time.

The data a search needs is already produced by the first load. Inside the loop every respondent gets its `UserVariables` rebuilt as one `HashMap` per answer, from variable name to the same `answerText` the filter tests. The header columns do not depend on the query either. In the present loop `sampleColumns` collects columns from every respondent with an answer file, whether or not it matches, so the headers after a search are the same as after the unfiltered load. Rereading everything only to run a substring test again is wasted work.

There is also a real hazard in the chaining. `sampleList` is an activity field that `SampleListTask.doInBackground` overwrites off the UI thread, while an earlier `SampleDataTask` may still be iterating it and replacing it with `filteredResp`. Submitting a search and then clearing the field quickly starts two chains that share that field. The `shownList` field and its comment exist only to paper over one symptom of this, so that a listener keeps indexing the list its own adapter shows.

My plan is to load once and filter in memory. `SampleListTask` no longer takes a query, and `SampleDataTask` no longer filters or builds the adapter. It still fills `UserVariables`, still collects `sampleColumns`, and in `onPostExecute` it still builds the header row. Then it stores the finished lists in two new fields, `allSamples` and `allColumns`, dismisses the dialog and calls a new activity method, `showSamples`. That method picks the respondents to show, builds the adapter with the launch listener and attaches it. Afterwards it clears focus, hides the keyboard and shows the count toast, all moved unchanged from the old `onPostExecute`. Both query callbacks now call `showSamples`, passing the query on submit and null when the field is cleared.

I considered keeping the task chain and only skipping the file reads when data is already loaded. That would leave two code paths through `SampleDataTask`, keep the progress dialog on a step that is now instant, and keep the shared-field race. Filtering on the UI thread is fine. It loops over respondents and their few stored strings and touches no files.

The match rule must not drift. The old test was `answerText != null && searchQuery != null && answerText.toLowerCase().contains(searchQuery.toLowerCase())`, and any single matching answer kept the respondent. The new `matchesQuery` walks the respondent's `UserVariables` maps and applies the same case-insensitive `contains` to each stored value. The values are exactly the `answerText` strings the old test saw, because the loop still stores `ans.put(answer.VariableName, answerText)`. A respondent without a readable answer file still ends up with an empty `UserVariables` and never matches. That keeps the existing comment in the loop true: such a respondent stays listed without a query but never matches a search. I iterate the entries as `Object` and check `instanceof HashMap`, so the method only depends on `UserVariables` being iterable. That is certain from the loop assigning it an `ArrayList` and then calling `add` on it.

For example, take two respondents. One has a category answer stored as "  Yes  No" and the other "  No". Submitting "yes" today rereads the database and both answer files, shows the dialog, lists the first respondent and toasts "1 Samples". With the new lines the same respondent is listed and the toast reads "1 Samples", but nothing is read. Clearing the field today rereads everything and toasts "2 Samples". Now `showSamples(null)` lists `allSamples` directly, still with "2 Samples".

The launch listener moves with the adapter construction. It captures a final local `shownList`, so the position it receives indexes the same list the adapter was built with. This is the same guarantee the `shownList` field gave before. I also set `sampleList` to the shown list, so that field keeps meaning "what is listed". Nothing reads it for filtering any more, because the filter always starts from `allSamples`. Searching "yes" and then "no" therefore filters the full set both times instead of narrowing the previous result, just as today, where each search reloaded from the database.

One new edge case is a search or a clear that arrives before the load completes. There is a short window between `onCreate` and `SampleDataTask.onPreExecute` showing the dialog. `allSamples` stays null until the load finishes. In that state `showSamples` only records the query in `pendingQuery`, and `onPostExecute` applies that query once everything is in place. A clear during that window records null, which gives the unfiltered list, as today.

Several comments become false and need rewording. The file header says a search reruns the chain. The `variableOptMap` comment talks about reuse by later searches, which no longer read options at all. The `onCreate` comment speaks of the first load running without a query. The submit comment speaks of starting no reload. The `SampleListTask` javadoc mentions passing a query along. The explanation of the match rule moves from the loop onto `matchesQuery`.

One behaviour does change, and it is the point of the task. Clearing the field no longer pulls fresh data from the database, so the list reflects the state when the screen was opened. Results from the launched survey are handled as before: result 106 still closes the screen, and other results leave it open. The progress dialog now appears only for the initial load.

Callers see no difference in how they start the screen. The "Mode", "Username" and "ProjectGuid" extras, the request code 105, the extras passed to the launch screen and the result 106 all stay. The first-load toast, keyboard hiding and focus clearing are the same calls in the same order relative to attaching the adapter. The dialog is dismissed just before them instead of just after the adapter is attached, which nobody can observe.

A test should pin down a few things. After the load, submitting a query lists exactly the respondents with a value containing it in any letter case, and the header row keeps the same number of children. Clearing restores the full count. A submit during the load is applied once the load ends. Tapping a row in a filtered list launches the respondent shown at that row and not the one at the same index in the full list.

@@ -3,9 +3,10 @@
  * per sample variable, and opens a survey launch screen for the chosen sample. Loading runs in two
  * chained background tasks: SampleListTask reads the respondents from the database, then
  * SampleDataTask reads each respondent's answer file, resolves question and option texts from the
- * current questionnaire version and builds the adapter and header row. Submitting a non-empty
- * search reruns the chain with the query as a filter, and clearing the search field reruns it
- * unfiltered. When the launched survey reports result 106, that result is passed back to this
+ * current questionnaire version and builds the header row. The loaded samples are kept in memory,
+ * so submitting a non-empty search filters them without reading the database or answer files
+ * again, and clearing the search field shows them all again. When the launched survey reports
+ * result 106, that result is passed back to this
  * screen's caller and the screen closes.
  */
 package com.solvito.cloud.offline.activities;
@@ -66,11 +67,24 @@
     private SearchView searchView;
     private LinearLayout sampleVarLayout;
     /**
-     * Maps a category variable's name to a HashMap of option code to English option text. It is
-     * held by the activity, so options loaded during one reload are reused by later searches
-     * instead of being read again.
+     * Maps a category variable's name to a HashMap of option code to English option text. Each
+     * variable's options are read once during the load and reused for every later respondent.
      */
     private HashMap<String, Object> variableOptMap = new HashMap<>();
+    /**
+     * Every respondent of the completed load, with its displayed values filled in. It stays null
+     * until the load finishes. Searches filter this list in memory.
+     */
+    private List<Respondent> allSamples = null;
+    /**
+     * The header columns of the completed load. They stay the same whatever a search keeps.
+     */
+    private List<Column> allColumns = new ArrayList<Column>();
+    /**
+     * The search to apply when the load finishes, if one arrived before it did. Null means no
+     * filtering.
+     */
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +114,8 @@
         searchView.setQueryHint("Search");
         searchView.setOnQueryTextListener(this);
 
-        // The first load runs with no query, so every sample returned by the database is listed.
+        // The samples are loaded once. Unless a search arrives before the load finishes, every
+        // sample returned by the database is listed.
         new SampleListTask().execute();
     }
 
@@ -118,38 +133,30 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the submit as handled. Empty or null queries start no reload.
+        // Returning true marks the submit as handled. Empty or null queries change nothing.
         if(query!=null && !query.isEmpty()) {
-            new SampleListTask().execute(query);
+            showSamples(query);
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the field reloads, which restores the unfiltered list after a search.
-        // Typing itself does not search. Returning false leaves default handling in place.
+        // Only clearing the field restores the unfiltered list after a search. Typing itself
+        // does not search. Returning false leaves default handling in place.
         if(newText.isEmpty()){
-            new SampleListTask().execute();
+            showSamples(null);
         }
         return false;
     }
 
     /**
-     * First stage of a reload. It fetches the respondents off the UI thread and passes the
-     * optional search query on to SampleDataTask.
+     * First stage of the load. It fetches the respondents off the UI thread.
      */
     private class SampleListTask extends AsyncTask {
-        /**
-         * Stays null when the task is started without arguments, which means no filtering.
-         */
-        String searchQ = null;
         @Override
         protected Object doInBackground(Object[] params) {
             sampleList = dbRepo.getSampleList(username, projectGuid, surveyType);
-            if (params.length > 0) {
-                searchQ = String.valueOf(params[0]);
-            }
             return null;
         }
 
@@ -158,7 +165,7 @@
             super.onPostExecute(result);
             // The second task is started only after the database read has finished, so it sees the
             // freshly loaded sampleList.
-            new SampleDataTask().execute(searchQ);
+            new SampleDataTask().execute();
         }
     }
 
@@ -166,11 +173,7 @@
         FileRepo fileRepo;
         List<Column> sampleColumns = new ArrayList<Column>();
         ProgressDialog progressDialog;
-        List<Respondent> filteredResp = new ArrayList<>();
         List<Column> selectedColumns = new ArrayList<Column>();
-        // The list this task's adapter shows, which its launch listener indexes by position even
-        // after a later reload has replaced sampleList.
-        List<Respondent> shownList;
 
         @Override
         protected void onPreExecute() {
@@ -181,11 +184,6 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            String searchQuery = null;
-            // Starting with a null searchQ still passes one null element, so both the length and
-            // the null check are needed to keep the filter off.
-            if (params.length > 0 && params[0] != null)
-                searchQuery = String.valueOf(params[0]);
             fileRepo = new FileRepo(context);
             List<String> addedColumnVars = new ArrayList<>();
             boolean allowAllSampleVariables = true;
@@ -206,7 +204,6 @@
                 // A respondent without a readable answer file gets no values. It stays in the list
                 // when there is no query but can never match a search.
                 if (answers != null) {
-                    boolean allowFilter = false;
                     for (String key : answers.Answers.keySet()) {
                         Column column = new Column();
                         Answer answer = answers.Answers.get(key);
@@ -237,12 +234,8 @@
                         }
 
                         String answerText = getAnswerText(answer.Values, column.VariableName, isCategory);
-                        // The match is a case-insensitive substring test on the displayed text.
-                        // With query "yes", the text "  Yes  No" matches, so one matching answer
-                        // is enough to keep the respondent.
-                        if (answerText != null && searchQuery != null && answerText.toLowerCase().contains(searchQuery.toLowerCase())) {
-                            allowFilter = true;
-                        }
+                        // The displayed text is kept with the respondent, where searches look for
+                        // the query.
                         HashMap<String, String> ans = new HashMap<>();
                         ans.put(answer.VariableName, answerText);
                         sampleList.get(i).UserVariables.add(ans);
@@ -254,20 +247,8 @@
                             addedColumnVars.add(column.VariableName);
                         }
                     }
-                    if (allowFilter) {
-                        filteredResp.add(sampleList.get(i));
-                    }
                 }
             }
-            // The filtered list replaces sampleList only when a query was given. Otherwise all
-            // respondents stay listed.
-            if (searchQuery != null) {
-                sampleList = filteredResp;
-            }
-            // The adapter and the launch listener both use this list, so list positions map to the
-            // same respondents.
-            shownList = sampleList;
-            adapter = new SampleLaunchAdapter(context, shownList, sampleColumns);
             return null;
         }
 
@@ -304,38 +285,14 @@
                     sampleVarLayout.addView(textView);
                 }
             }
-            adapter.setOnSampleLaunchListener(new SampleLaunchAdapter.OnSampleLaunchListener() {
-                @Override
-                public void onLaunchClick(View view, int position) {
-                    // The position reported by the adapter indexes shownList, the same list the
-                    // adapter shows.
-                    Respondent sample = shownList.get(position);
-                    Intent intent = new Intent(context, LaunchSurveyActivity.class);
-                    intent.putExtra("sid", project.CustomerID);
-                    intent.putExtra("pid", project.ProjectGUID);
-                    intent.putExtra("cid", sample.CampaignID);
-                    intent.putExtra("dlid", sample.DistListID);
-                    intent.putExtra("smpid", sample.SampleID);
-                    intent.putExtra("version", project.CurrentQreVersion);
-                    intent.putExtra("test", surveyType);
-                    intent.putExtra("userName", username);
-                    intent.putExtra("rid", String.valueOf(sample.RID));
-                    // Request code 105 is what onActivityResult checks to pass the launched
-                    // survey's result back.
-                    startActivityForResult(intent, 105);
-                }
-            });
-            // The new adapter is attached only after its listener is set, so taps on any row can
-            // launch a survey.
-            recyclerView.setAdapter(adapter);
+            // The load is complete, so its samples and columns become the ones searches filter.
+            allSamples = sampleList;
+            allColumns = sampleColumns;
             progressDialog.dismiss();
-            searchView.clearFocus();
-            // Clearing focus and hiding the keyboard reveals the refreshed list after a search is
-            // submitted.
-            InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            in.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            // The count is of the listed samples, so after a search it shows how many matched.
-            Toast.makeText(context, shownList.size() + " Samples" , Toast.LENGTH_LONG).show();
+            // A search made during the load is applied now. Otherwise every sample is listed.
+            String query = pendingQuery;
+            pendingQuery = null;
+            showSamples(query);
             super.onPostExecute(result);
         }
 
@@ -394,6 +351,81 @@
         }
     }
 
+    /**
+     * Lists the loaded samples, keeping only those with a displayed value that contains the query
+     * when one is given, and attaches a new adapter that launches the chosen sample. Before the
+     * load has finished, the query is remembered and applied when it does.
+     */
+    private void showSamples(String query) {
+        if (allSamples == null) {
+            pendingQuery = query;
+            return;
+        }
+        final List<Respondent> shownList;
+        if (query == null) {
+            shownList = allSamples;
+        } else {
+            shownList = new ArrayList<>();
+            for (Respondent respondent : allSamples) {
+                if (matchesQuery(respondent, query))
+                    shownList.add(respondent);
+            }
+        }
+        sampleList = shownList;
+        adapter = new SampleLaunchAdapter(context, shownList, allColumns);
+        adapter.setOnSampleLaunchListener(new SampleLaunchAdapter.OnSampleLaunchListener() {
+            @Override
+            public void onLaunchClick(View view, int position) {
+                // The position reported by the adapter indexes shownList, the same list the
+                // adapter shows.
+                Respondent sample = shownList.get(position);
+                Intent intent = new Intent(context, LaunchSurveyActivity.class);
+                intent.putExtra("sid", project.CustomerID);
+                intent.putExtra("pid", project.ProjectGUID);
+                intent.putExtra("cid", sample.CampaignID);
+                intent.putExtra("dlid", sample.DistListID);
+                intent.putExtra("smpid", sample.SampleID);
+                intent.putExtra("version", project.CurrentQreVersion);
+                intent.putExtra("test", surveyType);
+                intent.putExtra("userName", username);
+                intent.putExtra("rid", String.valueOf(sample.RID));
+                // Request code 105 is what onActivityResult checks to pass the launched
+                // survey's result back.
+                startActivityForResult(intent, 105);
+            }
+        });
+        // The new adapter is attached only after its listener is set, so taps on any row can
+        // launch a survey.
+        recyclerView.setAdapter(adapter);
+        searchView.clearFocus();
+        // Clearing focus and hiding the keyboard reveals the refreshed list after a search is
+        // submitted.
+        InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        // The count is of the listed samples, so after a search it shows how many matched.
+        Toast.makeText(context, shownList.size() + " Samples" , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The match is a case-insensitive substring test on each displayed text of the respondent.
+     * With query "yes", the text "  Yes  No" matches, so one matching answer is enough to keep
+     * the respondent. A respondent without values never matches.
+     */
+    private boolean matchesQuery(Respondent respondent, String query) {
+        if (respondent.UserVariables == null)
+            return false;
+        String lowerQuery = query.toLowerCase();
+        for (Object entry : respondent.UserVariables) {
+            if (!(entry instanceof HashMap))
+                continue;
+            for (Object text : ((HashMap<?, ?>) entry).values()) {
+                if (text != null && String.valueOf(text).toLowerCase().contains(lowerQuery))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 106 from the launched survey closes this screen and forwards 106 to the
